The delete icon on the tag chips is fixed when the adapter is built. A screen that wants to switch between viewing and editing labels cannot show or hide the delete icons on an adapter it already has. Its only option is to build a new adapter. The adapter should let the delete icons be switched on or off at any time, and rows already on screen should update straight away.

Today the adapter takes `IsVisible` in its constructor and stores it in a private field. Nothing can change the field after that. The value is only read inside the `RowHolder` constructor, which sets `ImgDelete` to `VISIBLE` or `GONE` once, when a holder is inflated. `onBindViewHolder` sets the model and executes pending bindings but never touches the icon. The field comment already points out the weakness: a later change to the field would only affect holders created afterwards. Recycled holders and rows already on screen would keep the old state.

I want a public setter that toggles the delete icons. Two things are needed for it to work. First, the visibility has to be applied in `onBindViewHolder`, so every bind reflects the current field value and not the value from when the holder was created. Second, the setter has to notify the adapter so visible rows are rebound. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set itself does not change, only how each row is drawn, so a range change describes this accurately. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. I also add a matching getter, so a screen can read the current mode, for example to flip it from a toolbar action.

An alternative is to keep setting visibility in the holder constructor and rebuild the adapter on each toggle. That throws away scroll state and loses the point of having a single adapter. Moving the visibility into the bind is cheap, because it is one `setVisibility` call per bind. The now-dead block in the `RowHolder` constructor, along with its comment about holders agreeing, goes away so there is a single source of truth. I rewrite the field comment to say the value is applied on every bind.

Callers do not need to change. The three-argument-plus-context constructor keeps its signature and still sets the initial value, and the screens that pass `true` or `false` get exactly the same initial look. As an example, take an adapter built with `false` over three labels. Today the icons stay `GONE` for its whole life. With the new setter called with `true`, the field becomes true and rows 0 to 2 are rebound, each showing the icon. Called again with `true`, it does nothing. Calling it with `true` on an empty list notifies a range of 0 items, which is harmless. Click handling is unaffected. A `GONE` icon receives no touches, so `CLICK_TYPE_DELETE` can only come from a visible icon.

A test should build the adapter with `false`, bind a holder, and check that `ImgDelete` is `GONE`. It should then call the setter with `true`, rebind, and check for `VISIBLE`. It should also confirm that a repeated call with the same value does not trigger a change notification, and that a holder recycled after the toggle shows the new state.

@@ -27,8 +27,8 @@
     private Context context;
     private List<LabelMasterModel> arrayList;
     /**
-     * The false default is replaced in the constructor. Each RowHolder constructor reads this
-     * field, so a later change would only affect holders created afterwards.
+     * The false default is replaced in the constructor. It is applied to the delete icon on every
+     * bind, so changing it through setDeleteVisible also updates rows already on screen.
      */
     private boolean IsVisible = false;
     OnRecyclerItemClick onRecyclerItemClick;
@@ -41,6 +41,22 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already bound are rebound so they pick up
+     * the new value at once. Passing the current value does nothing.
+     */
+    public void setDeleteVisible(boolean IsVisible) {
+        if (this.IsVisible == IsVisible) {
+            return;
+        }
+        this.IsVisible = IsVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteVisible() {
+        return IsVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagview,
@@ -51,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
         rowHolder.binding.setModel(arrayList.get(position));
+        rowHolder.binding.ImgDelete.setVisibility(IsVisible ? View.VISIBLE : View.GONE);
         rowHolder.binding.executePendingBindings();
     }
 
@@ -73,14 +90,6 @@
             binding = DataBindingUtil.bind(view);
             binding.cardMain.setOnClickListener(this);
             binding.ImgDelete.setOnClickListener(this);
-
-            // Visibility is set once when the holder is created, not on each bind. Since one
-            // adapter has a single IsVisible value, all of its holders agree.
-            if (IsVisible) {
-                binding.ImgDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.ImgDelete.setVisibility(View.GONE);
-            }
         }
 
         @Override
